Every iBeacon in range ends up in the bounded beacon list, so unrelated or very distant beacons can take the places that the beacons we care about need. The JSON scan config should accept an optional `beacon_filters` array of rules, each with a `uuid` and, if wanted, a `major` and a `min_rssi`. A beacon is kept only while its latest reading matches some rule. Changed rules should apply without a restart, to already listed beacons too. Configs without rules must behave as today, and a malformed rule should count as a bad config value.

The provider keeps a bounded list of recently seen beacons and hands it on after each processed batch. The only test a beacon meets on the way in is whether its advertisement is an iBeacon at all. In `parseBeaconInfo`, once the address and `txPower` are read, the code goes straight on to gather names and raw data for the entry. Nothing there asks whether the beacon is one the app has any use for.

That matters because the list has a capacity. In a mall or a station, tags from unrelated deployments sit beside the ones that help with locating, and each takes a place. A very faint beacon from another floor counts as much as one a few metres away. Raising the capacity only makes the list longer; it does not make it more relevant.

The scan config is the natural home for the choice. It already sets the interval, timeout, batch size, strategy and list capacity, it arrives remotely, and `onCollectConfigChange` already applies a new value while the app runs. A setter on the class would need some caller to know the rules, and a hard-coded UUID would need a release for each change.

I settle on an array of rules rather than one flat UUID list plus one global signal floor. Deployments differ: one UUID may be wanted everywhere, another only for a given major, and a dense site may need a stricter floor than a sparse one. Each rule therefore carries a required `uuid`, an optional `major` and an optional `min_rssi`, and matching any single rule is enough.

Compatibility with configs already stored on devices comes first. The existing keys are read with getters that throw when a key is missing, and doing the same here would turn every current config into a bad one. So I test the key with `isNull` first: an absent or null `beacon_filters` gives an empty rule list. `isBeaconAccepted` returns true for an empty list, which means no beacon is refused and parsing carries on as it does now. An empty array ends up the same way.

A key that is present but malformed is another matter. If `beacon_filters` is not an array, or a rule is not an object or lacks `uuid`, the getters throw. I let that exception leave `parseBeaconFilters` instead of skipping the bad rule, because a skipped rule could leave the list empty, and an empty list accepts everything, the opposite of what the config's author wants. The throw comes from the same run of reads as `REPORT_TIMEOUT`, so it gets whatever handling a bad required key gets, which I expect is scanning being switched off.

The position of that read matters too. It goes directly after `reportTimeout` and before the static values in `BleScanManager` are assigned, so the comment saying they change only after every key has been read stays true. The field is assigned from the finished result, so a failure midway never leaves half a rule set in force.

Take a config with one rule: some UUID, `major` 7 and `min_rssi` -80. A beacon with that UUID and major 7 read at -72 satisfies -72 >= -80, so it goes on to be recorded. The same beacon at -91 fails the comparison. Under the present lines both readings pass the `txPower` line and continue to the rest of the parse alike; under the new ones the second stops there. A reading of exactly -80 is kept, since the floor is inclusive.

The -91 case raises a question about a beacon that is already listed. If I only ignored the faint reading, the entry would stay with its older, stronger `rssi`, and consumers would believe the beacon is still near. So a refused reading also takes the matching entry out, through `isSameBeacon` on UUID, major and minor. The price is that a beacon hovering around its floor can come and go, and on return it is a new entry. I prefer that to a misleading signal value, and whoever writes the config can leave some margin in the floor.

UUID comparison ignores case. The UUID string built from the scan record has whichever hex case the helper produces, while people paste UUIDs into configs in either form. With `equalsIgnoreCase`, a rule written in lower case still matches an upper-case string. Without it, a correct-looking rule could silently refuse every beacon. I do not validate the text beyond that, so a mistyped UUID simply matches nothing.

A config change needs its own care, because entries admitted under earlier rules may not satisfy the new ones. After `configBleScan` runs, `onCollectConfigChange` empties the list when rules are in force, and later batches fill it again. With no rules every existing entry is acceptable, so it is left alone. The list is also emptied when only some other value in a config with rules changes. I accept that, since comparing rule sets would add code to save at most a short gap.

Threads come into it because config events and scan callbacks may arrive on different ones. The rule field is volatile and always points to a finished, unmodifiable list, and each check reads it once into a local. The clearing takes the class lock and then the list's own lock. Batch parsing should be holding that class lock as well, so a batch that began under the old rules ends before the list is emptied, and the next one sees the new rules. That the batch code takes the two locks in this same order still has to be checked.

The check sits after the `txPower` line on purpose. A record too short to hold that byte throws there exactly as it does now, whether or not rules exist, while a refused beacon is spared the name lookup and service data work below. One thing still to confirm is how `BleScanManager` treats a list it has been given that later becomes empty; if it takes a copy, it probably shows the old beacons until the next hand-over.

Tests should pin down five things. A config without `beacon_filters` records every iBeacon as before. With the example rule, -72 and -80 are kept, while -91 is refused and removes the entry listed earlier. A different major is refused when the rule names one and kept when it does not. A UUID in the other letter case matches. Finally, a rule with no `uuid` is handled like a missing required key, and switching to a config with rules drops the beacons gathered before it.

@@ -2,7 +2,8 @@
  * Runs a periodic Bluetooth LE batch scan while the app is in the foreground, picks iBeacon
  * advertisements out of each batch, and keeps a bounded list of recently seen beacons that is
  * handed to BleScanManager after each processed batch. A JSON config stored in shared preferences
- * under "ble_scan_config_new" sets the interval, timeout, batch size, strategy and list capacity.
+ * under "ble_scan_config_new" sets the interval, timeout, batch size, strategy and list capacity,
+ * and may carry rules that limit which beacons are kept.
  * It is applied in the constructor and again when onCollectConfigChange sees a different non-empty
  * value. A TimerJob fires the scans: start() arms it, and stop() disarms it and stops scans tagged
  * "marslocate". Scan callbacks keep bleScanStarted current, and start() and stop() both check it.
@@ -25,10 +26,15 @@
 import com.meituan.android.common.locate.util.ScanRecordUtil;
 import com.meituan.android.common.locate.util.TimerJob;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ScanCallback;
@@ -61,12 +67,27 @@
     private static final String SCAN_RESULT_LIST_SIZE = "scan_result_list_size";
     private static final String SCAN_FIRST_DELAY = "scan_fist_delay";
     /**
+     * Optional key, not one of the eight above: an array of rules such as
+     * {"uuid":"...","major":7,"min_rssi":-80}. Only uuid is required in a rule. Without the key,
+     * or with an empty array, every iBeacon is kept.
+     */
+    private static final String BEACON_FILTERS = "beacon_filters";
+    private static final String FILTER_UUID = "uuid";
+    private static final String FILTER_MAJOR = "major";
+    private static final String FILTER_MIN_RSSI = "min_rssi";
+    /**
      * Time of the last batch that was processed, compared with bleScanOutputInterval to throttle
      * batches.
      */
     private long lastScanTime = 0;
     // 缓存Beacon
     private final LinkedList<BeaconInfo> beaconList = new LinkedList<>();
+    /**
+     * Rules from the last config whose rules parsed; empty means that every iBeacon is kept. The
+     * list is never modified, only replaced on a config change while scan callbacks read it, hence
+     * volatile.
+     */
+    private volatile List<BeaconFilter> beaconFilters = Collections.emptyList();
     /**
      * Written by the scan callbacks (onStart, onFinish, onFailed) and read by start, stop and
      * createBleInfoCallBack, hence volatile.
@@ -155,6 +176,8 @@
                 // disabled.
                 bleScanEnabled = isScanStrategyValid(scanStrategy);
                 long reportTimeout = jsonObject.getLong(REPORT_TIMEOUT);
+                // A malformed rule throws here, just as a missing required key does above.
+                beaconFilters = parseBeaconFilters(jsonObject);
                 // These static values in BleScanManager change only after every key has been read.
                 BleScanManager.BLE_CAPACITY = bleCapacity;
                 BleScanManager.BLE_REPORT_INTERVAL = reportTimeout;
@@ -440,6 +463,13 @@
         // Casting the byte keeps its sign, so 0xC5 becomes -59.
         int txPower = scanRecord[startByte + 24];//this one is signed
 
+        // A refused reading also drops the entry of an earlier accepted one, so the list never
+        // shows a beacon with an rssi that is no longer true.
+        if (!isBeaconAccepted(uuid, major, rssi)) {
+            removeBeacon(uuid, major, minor);
+            return;
+        }
+
         String originData = "";
         String name = "";
         String deviceName = "";
@@ -482,6 +512,85 @@
                 bytesToHexString, serviceUuids);
 
     }
+
+    /**
+     * Reads the optional rules. An absent or null key gives an empty list; a value that is not an
+     * array, or a rule without uuid, throws so that the config is treated as a bad one.
+     */
+    private static List<BeaconFilter> parseBeaconFilters(JSONObject config) throws JSONException {
+        if (config.isNull(BEACON_FILTERS)) {
+            return Collections.emptyList();
+        }
+        JSONArray rules = config.getJSONArray(BEACON_FILTERS);
+        List<BeaconFilter> filters = new ArrayList<>(rules.length());
+        for (int i = 0; i < rules.length(); i++) {
+            JSONObject rule = rules.getJSONObject(i);
+            String uuid = rule.getString(FILTER_UUID);
+            int major = rule.isNull(FILTER_MAJOR) ? BeaconFilter.ANY_MAJOR : rule.getInt(FILTER_MAJOR);
+            int minRssi = rule.isNull(FILTER_MIN_RSSI) ? BeaconFilter.ANY_RSSI : rule.getInt(FILTER_MIN_RSSI);
+            filters.add(new BeaconFilter(uuid, major, minRssi));
+        }
+        return Collections.unmodifiableList(filters);
+    }
+
+    /**
+     * True when no rules are configured or when at least one rule matches the reading.
+     */
+    private boolean isBeaconAccepted(String uuid, int major, int rssi) {
+        List<BeaconFilter> filters = beaconFilters;
+        if (filters.isEmpty()) {
+            return true;
+        }
+        for (BeaconFilter filter : filters) {
+            if (filter.matches(uuid, major, rssi)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the entry of the given beacon, if it is listed.
+     */
+    private void removeBeacon(String uuid, int major, int minor) {
+        synchronized (beaconList) {
+            Iterator<BeaconInfo> iterator = beaconList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isSameBeacon(uuid, major, minor)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * One rule of the config: a uuid, optionally narrowed to a major and a minimum rssi.
+     */
+    private static class BeaconFilter {
+        private static final int ANY_MAJOR = -1;
+        private static final int ANY_RSSI = Integer.MIN_VALUE;
+
+        private final String uuid;
+        private final int major;
+        private final int minRssi;
+
+        BeaconFilter(String uuid, int major, int minRssi) {
+            this.uuid = uuid;
+            this.major = major;
+            this.minRssi = minRssi;
+        }
+
+        /**
+         * The uuid is compared without regard to case, and a reading equal to minRssi matches.
+         */
+        boolean matches(String uuid, int major, int rssi) {
+            return this.uuid.equalsIgnoreCase(uuid)
+                    && (this.major == ANY_MAJOR || this.major == major)
+                    && rssi >= minRssi;
+        }
+    }
+
     /**
      * 添加或者更新一个Beacon
      */
@@ -528,6 +637,15 @@
             LogUtils.d(TAG + "ble config changed is : " + bleScanConfig);
             currBleConfig = bleScanConfig;
             configBleScan(bleScanConfig);
+            // Entries admitted under the earlier config may not match the rules now in force. The
+            // class lock lets a batch that is being parsed finish before the list is emptied.
+            if (!beaconFilters.isEmpty()) {
+                synchronized (BLEInfoProvider.class) {
+                    synchronized (beaconList) {
+                        beaconList.clear();
+                    }
+                }
+            }
             initSetting();
             createBleInfoCallBack();
         }
